The downloading list shows nonsense when a download's total size or remaining time is not known yet. Values below zero are probably how the download layer marks such items. A negative total prints as a negative byte count in the size label. It also gives a large negative progress percentage and a negative SeekBar maximum. A negative remaining time prints as something like "00:00:0-1". Rows for these items should stay readable: the size should read as unknown, progress should fall back to 0%, the bar should have empty bounds, and the remaining time should show placeholder dashes.

Each row of the adapter gets three derived values from the item: a size label from formatSize, a percentage from downloaded and total bytes, and SeekBar bounds. In state 4 it also gets a remaining-time string from formatDuration. All of these assume a non-negative total size and a non-negative duration. The only special case is a zero total in the percentage code. A download whose length is not known is probably reported as a negative size, often -1. An estimate of the remaining time is probably reported as negative while the speed is still zero. Neither helper handles that.

formatSize checks size < 1024 first, and any negative value passes that test. So -1 comes out as "-1B", and the row reads "大小：-1B". I want a guard in front of the existing ladder that returns "未知" for negative sizes. Zero is a real size, so "0B" stays as it is. Values from 0 upward follow the same B, KB, MB and GB branches as today.

formatDuration is worse. A negative duration goes to the branch below 3600, where Java's division and remainder keep the sign. For -1, min is 0 and s is -1. The padding test s < 10 is true, so the result is "00:00:0-1". For -75, min is -1 and s is -15, which gives "00:0-1:0-15". I want negative durations to return "--:--:--" before any splitting happens. That string has the same shape as a real time, so the status line keeps its layout. The doc comment has to say this now. The rest of the method stays as it is, so 3725 still gives "01:02:05" and 59 still gives "00:00:59".

The percentage only guards totalSizeMB != 0. With a total of -1 and a downloaded size of 1048576 bytes, totalSizeMB is a tiny negative number and sizeMB is 1. The ratio is -1048576, which times 100 gives -104857600. That is not above 100, so the label shows "进度：-1.048576E8%". The right test is the byte count itself: fileSize > 0. Any zero or negative total then falls back to "进度：0%", which covers the old zero case as well. I also clamp the downloaded count at zero, so a negative downloaded value cannot make a negative percentage against a valid total.

While I am here, I compute the ratio straight from the byte counts as downloadedSize * 100.0 / fileSize. The current code goes through two MB values built by dividing by 1024.0f. That promotes the long to float before widening to double. The megabyte values are not used anywhere else, and dividing bytes directly gives the same ratio without the float step. For 1 MB of 3 MB the result is still 33.33. The existing rule that anything over 100 shows as -1 is intentional and documented, so I keep it along with its comment. I only reword the comment for the new condition.

The SeekBar block has the same weakness. It casts the total to int and sets it as the maximum, so a total of -1 becomes setMax(-1). It also casts the downloaded count to int on its own. If the total fits in an int but the downloaded count has grown past Integer.MAX_VALUE, the cast wraps to a negative number. I want total and progress to start at 0 and be filled only when fileSize > 0. Inside that branch the progress source is the downloaded count clamped to the total. The existing scaling then applies unchanged. When scale is above 1.0, the max becomes Integer.MAX_VALUE and the progress is divided by scale. For a total of twice Integer.MAX_VALUE, that still gives half the clamped downloaded count. Otherwise the plain casts are used, and they are now safe because both values are at most an int-sized total. A SeekBar clamps progress to its max anyway, so clamping beforehand changes nothing for valid items.

The bar is still hidden on every bind, and I do not touch that. The bounds are still set, so making them sane is worthwhile if the bar is ever shown again.

The status switch needs no new logic. State 4 passes getRemainTime to formatDuration, which now gives dashes for a negative time. The comment above the switch should say so, so that nobody adds a second check there. I considered adding a guard in the switch instead of in formatDuration. But formatDuration is public and the bad output comes from it, so the fix belongs in the helper. The same goes for formatSize. Any other caller of these helpers gets the same sane result.

Only the adapter's output for invalid values changes. The constructor, items, getItem and the public helper signatures stay as they are, so the activity that builds the adapter with its bean list is unaffected. Valid items render exactly as before.

A test should pin down the new results: formatSize(-1) gives "未知", formatSize(0) gives "0B", formatDuration(-1) gives "--:--:--", and formatDuration(3725) gives "01:02:05". On the binding side, a total of -1 should show "进度：0%" and produce SeekBar max 0 with progress 0. A total of twice Integer.MAX_VALUE with a downloaded count equal to the total should give max Integer.MAX_VALUE and progress Integer.MAX_VALUE. A downloaded count above the total should still print -1 as the percentage, while the bar progress stops at the total.

@@ -31,6 +31,10 @@
 	}
 
 	public String formatSize(long size) {
+		// a negative size means the total is not known yet
+		if (size < 0) {
+			return "未知";
+		}
 		if (size < 1024) {
 			return String.valueOf(size) + "B";
 		}
@@ -57,9 +61,13 @@
 	/**
 	 * Splits seconds into hours, minutes and seconds, each padded to at least two digits; e.g.
 	 * 3725 gives h = 1, remainder 125, min = 2, s = 5, so "01:02:05", and 59 gives "00:00:59";
-	 * hours above 99 print in full.
+	 * hours above 99 print in full. A negative duration means the remaining time is not known
+	 * and gives "--:--:--" instead of splitting signed remainders.
 	 */
 	public String formatDuration(long duration) {
+		if (duration < 0) {
+			return "--:--:--";
+		}
 		long h = 0, min = 0, s = 0;
 
 		if (duration >= 3600) {
@@ -127,12 +135,12 @@
 		}
 		DownloadBean item = getItem(position);
 		holder.fileName.setText(item.getFileName() + ",");
-		double sizeMB = item.getDownloadedSize() / 1024.0f / 1024.0f;
-		double totalSizeMB = item.getFileSize() / 1024.0f / 1024.0f;
-		// A zero total would divide by zero, so the label falls back to 0%; for 1 MB of 3 MB the
-		// ratio times 100 rounds to 33.33, and anything over 100 is shown as -1.
-		if (totalSizeMB != 0) {
-			double percent = roundToCents((sizeMB / totalSizeMB) * 100);
+		long fileSize = item.getFileSize();
+		long downloadedSize = Math.max(item.getDownloadedSize(), 0);
+		// A total that is zero or negative is not known, so the label falls back to 0%; for 1 MB
+		// of 3 MB the ratio times 100 rounds to 33.33, and anything over 100 is shown as -1.
+		if (fileSize > 0) {
+			double percent = roundToCents(downloadedSize * 100.0 / fileSize);
 			if (percent > 100) {
 				percent = -1;
 			}
@@ -143,17 +151,25 @@
 
 		holder.sizeText.setText("大小：" + formatSize(item.getFileSize()));
 
-		// scale sizes that do not fit into an int so the SeekBar can show them
-		int total = (int) (item.getFileSize());
-		int progress = (int) (item.getDownloadedSize());
-		long maxInt = Integer.MAX_VALUE;
-		// Only sizes above Integer.MAX_VALUE are rescaled, e.g. a total of twice Integer.MAX_VALUE
-		// gives scale 2.0, so max becomes Integer.MAX_VALUE and progress is the downloaded count
-		// halved, keeping the ratio; otherwise the plain casts above are used.
-		double scale = item.getFileSize() / (maxInt * 1.0);
-		if (scale > 1.0) {
-			total = (int) maxInt;
-			progress = (int) (item.getDownloadedSize() / scale);
+		// scale sizes that do not fit into an int so the SeekBar can show them; an unknown total
+		// leaves both bounds at 0
+		int total = 0;
+		int progress = 0;
+		if (fileSize > 0) {
+			long clamped = Math.min(downloadedSize, fileSize);
+			long maxInt = Integer.MAX_VALUE;
+			// Only sizes above Integer.MAX_VALUE are rescaled, e.g. a total of twice
+			// Integer.MAX_VALUE gives scale 2.0, so max becomes Integer.MAX_VALUE and progress is
+			// the clamped downloaded count halved, keeping the ratio; otherwise plain casts are
+			// used, which fit because the progress never exceeds the total.
+			double scale = fileSize / (maxInt * 1.0);
+			if (scale > 1.0) {
+				total = (int) maxInt;
+				progress = (int) (clamped / scale);
+			} else {
+				total = (int) fileSize;
+				progress = (int) clamped;
+			}
 		}
 		holder.progressBar.setMax(total);
 		holder.progressBar.setProgress(progress);
@@ -161,8 +177,9 @@
 		// The bar is hidden on every bind, whatever bounds were just set.
 		holder.progressBar.setVisibility(View.GONE);
 
-		// State 4 shows the speed rounded to two decimals in KB/s plus the remaining time; 2 and 3
-		// share one label, and any state not listed falls to the default label.
+		// State 4 shows the speed rounded to two decimals in KB/s plus the remaining time, or
+		// dashes when that time is not known; 2 and 3 share one label, and any state not listed
+		// falls to the default label.
 		switch (item.getState()) {
 		case 4:
 			holder.statusText.setText(roundToCents(item.getDownloadSpeed())
